On the sex step of health onboarding, tapping next before choosing anything does nothing the user can see. The button looks ready, the tap is recorded as an event, and the screen stays as it was, so it looks broken. We want the step to show whether it can continue: next should look inactive until a sex is chosen and normal once it is. Tapping it too early should visibly draw attention to the choices. The button must stay tappable, so the event is still sent on every tap, and moving on to the height step must work as it does today.

The click handler on nextButton sends its "next" event and then tests healthEditInfoBean.sex. If the value is 1 or 2, it starts HealthHeightActivity; for anything else there is no branch at all, and the comment above the test says as much. For the user that is a dead tap. Nothing in the handler or in the radio listener touches how the button looks, so the screen gives no hint beforehand either.

This is probably the ordinary first visit, not a corner case. HealthBronActivity starts this screen with a freshly built HealthEditInfoBean(), so unless its default is already 1 or 2, which I doubt, or a saved mUserInfo.sex fills it in, the user arrives with nothing chosen. A quick tap on next then lands in the silent case.

The obvious fix is to set isEnabled to false until a choice exists, but a disabled view does not run its click listener, so early taps would stop sending the event. Those taps are recorded today and may well be of interest to whoever reads the tracking. So I keep the button enabled and lower its alpha instead, which reads as inactive while the listener keeps running. A toast with a message is the other candidate, but it needs a new translated string outside this screen's code. A short horizontal shake of radioGroup points at exactly what is missing and needs no text, only the platform's TranslateAnimation and CycleInterpolator.

The look of the button and the behaviour of the tap have to agree, so both should ask the same question. I move the comparison with 1 and 2 into isSexChosen() and use it in the click handler and in updateNextButton(). I base it on the bean and not on which radio button is checked, because the bean is what decides whether the height step opens. If the incoming JSON already holds 2, the handler lets the user through today, and a button dimmed because of the radio state would be telling them something false.

The button has to be refreshed at two moments. The first is right after the bean is read from HEALTH_EXTRA, which sets the initial look. The second is at the end of the checked-change listener, after the chosen value has been written into the bean. A saved sex needs no third call: as the comment after the listener notes, pre-checking a radio button triggers that listener, so the button is back at full alpha before the user sees it. I put the first call inside the HEALTH_EXTRA block on purpose, since healthEditInfoBean is only assigned there; calling it outside would read an unassigned lateinit property while the screen opens if the extra were ever missing.

Take a bean whose sex is 0 and no saved choice. Under the present lines nextButton looks normal, and a tap sends the event and ends there. Under the new lines its alpha is 0.4, and a tap sends the same event and then shakes the radio group for 400 milliseconds. If the user then picks radio2, the bean gets 2, alpha goes to 1, and the next tap opens HealthHeightActivity with that bean, just as it does now.

Repeated early taps each start a new animation on the group, which replaces the one running, so nothing piles up. The shake distance is given in dp and multiplied by the display density, so it looks alike across screens, and the cycle interpolator brings the group back to where it began. One limit remains: neither alpha nor movement is announced by a screen reader, so a spoken hint would be a sensible follow-up once there is a string for it.

A test should pin down that the button is dimmed when the bean holds neither 1 nor 2 and nothing is saved, that choosing either option restores full alpha, and that a saved value does so without a tap. It should also check that an early tap still sends the event and starts no activity, because that is what disabling the button would quietly break.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.toolbar.title.TitleBar
 import com.evvitix.android.R
 import com.evvitix.android.base.AndiosBaseActivity
@@ -38,9 +40,11 @@
                 1,
                 Triple("content", HealthEventTracker.ParamsSender.build("next"), null)
             )
-            // For any other value, next only sends the event.
-            if (healthEditInfoBean.sex==1||healthEditInfoBean.sex==2) {
+            // Without a choice, next sends the event and points the user at the options.
+            if (isSexChosen()) {
                 HealthHeightActivity.start(this, healthEditInfoBean)
+            } else {
+                shakeSexOptions()
             }
         }
         if (intent.extras!!.get("HEALTH_EXTRA") != null) {
@@ -48,6 +52,7 @@
                 intent.extras!!["HEALTH_EXTRA"] as String,
                 HealthEditInfoBean::class.java
             )
+            updateNextButton()
         }
         dataBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
 
@@ -61,6 +66,7 @@
                     mUserInfo.sex = 2
                 }
             }
+            updateNextButton()
 
         }
         // This runs after the bean is loaded, so the listener it triggers can write into the bean.
@@ -74,7 +80,35 @@
         }
     }
 
+    /**
+     * True once the bean holds a value that lets next open the height step.
+     */
+    private fun isSexChosen(): Boolean {
+        return healthEditInfoBean.sex == 1 || healthEditInfoBean.sex == 2
+    }
+
+    /**
+     * Dims next until a sex is chosen. The button stays enabled so that every tap still sends
+     * its event.
+     */
+    private fun updateNextButton() {
+        dataBinding.nextButton.alpha = if (isSexChosen()) 1f else NEXT_DIMMED_ALPHA
+    }
+
+    private fun shakeSexOptions() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        dataBinding.radioGroup.startAnimation(shake)
+    }
+
     companion object {
+
+        private const val NEXT_DIMMED_ALPHA = 0.4f
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
 
         /**
          * Passes the bean as JSON under HEALTH_EXTRA.
